When a background junk scan finishes, the receiver immediately runs the unlock handling, whatever state the device is in. A scan started at screen-off usually finishes while the screen is still dark or the lock screen is up, so the full-screen dialog can be launched where nobody sees it. A cancelled scan triggers the same path, and the rubbish-notice setting is not rechecked. The 10-second follow-up check also depends on which thread the scan reports from. Scan completion should only surface the dialog when the user can actually see it. Otherwise it should wait for the next unlock, which already handles this.

Today the scan callback ignores every event except onAllTaskEnd. There it calls handleUserPresent with the application context and ignores isCanceled. handleUserPresent checks the stored dialog date and continues into handleScreenEvent as type 2. That reaches tryAutoScanDialog, which fires the listen_zdsm report and launches AutoScanDialogActivity when the scan has a nonzero selected size, no activities are counted and the phone is idle. The scan that calls back is started from the screen-off branch, through startScan. So the most common moment this callback runs is while the screen is off or the keyguard is still up.

Take a concrete case. The screen turns off at 14:00, inside the default 11:00:00 to 24:00:00 window. startScan registers the callback and a scan runs. It finishes at 14:01 with the screen still dark, a nonzero selected size, no counted activities and an idle call state. Under the present lines the listen_zdsm report fires and the dialog activity is started with NEW_TASK and CLEAR_TASK into a device nobody is looking at. Ten seconds later the delayed check runs. Whether isAutoScanShowing is true then depends on how the dialog behaves behind the keyguard, which I still have to check. If it is false, code 3 is reported and today's date goes into SP_AUTO_SCAN_TIME, which shuts off auto-scan handling for the rest of the day. Under the new lines the same scan end is noticed and logged, and nothing else happens. When the user unlocks, ACTION_USER_PRESENT runs handleUserPresent exactly as before, and the finished results are still there for tryAutoScanDialog to show.

This is also why I gate in the callback path and not inside tryAutoScanDialog. The unlock broadcast already implies an unlocked, lit screen, so that path needs no extra check. Putting the gate before handleUserPresent in the callback also stops listen_zdsm from being reported once at scan end and again at unlock for the same result. Since nothing runs while locked, I don't need a separate pending flag. Deferring simply means letting the existing unlock handling do its job.

The device-state test has two halves. The screen must be interactive: PowerManager.isInteractive from API 20, and the deprecated isScreenOn before that. The keyguard must not be locked: KeyguardManager.isKeyguardLocked from API 16, and inKeyguardRestrictedInputMode before that. Both are standard platform calls reached through getSystemService, just as isPhoneIdle already reaches the telephony service. I keep this check separate from isPhoneIdle and the activity-count test, because those belong to the dialog decision itself and already report their own codes.

I considered reporting a new show_no code when the scan ends while locked, since the other skip reasons have codes. The codes are read on the reporting side, though, and a new value changes what that side receives. This situation is also not a real failure to show, only a postponement. So I log it under the existing "LockScreeReceiver" tag and report nothing new.

Cancelled scans are the second gap. A cancelled scan's results are partial, or about to be replaced by the scan that follows a cancelScan. Running the dialog chain on them can at best show a stale size and at worst record a date that blocks the day. The new handler returns early when isCanceled is true. The finishing scan that follows still calls back with isCanceled false and goes through the normal path.

The third gap is the notice preference. onReceive checks SP_NOTICE_RUBBISH for screen-off and for unlock, but the callback path skips that check. A user who turns the notice off while a scan is running can still get the dialog when it ends. Rechecking the same preference, with the same default of true, before continuing closes that hole without changing anything for users who leave it on.

Threading is the last piece. The scan library decides which thread onAllTaskEnd runs on, probably a worker thread. Everything downstream assumes the main thread. tryAutoScanDialog does new Handler() with no argument, which binds to the calling thread's looper and would probably throw on a worker thread without one. The preference reads and the startActivity call are also ordinary main-thread work.

I add one handler bound to Looper.getMainLooper() as a field. The callback posts its work through it, and the 10-second verification in tryAutoScanDialog uses the same handler. The delay, the check on isAutoScanShowing, the code 3 report and the SP_AUTO_SCAN_TIME write stay exactly as they are. Only the looper they run on becomes explicit. On the unlock path, where onReceive already runs on the main thread, this is the same as today.

Posting from the callback means the new handler runs slightly after onAllTaskEnd returns, not inside it. By then isScanFinished and getResultInfo should still describe the same finished scan, because the next scan only starts at the next screen-off. dialogLaunched is deliberately left alone when the callback defers. decideAutoScan has already reset it at screen-off, right after startScan, and the unlock path sets or resets it as before. The screen-on branch therefore behaves the same as it does today.

Edge cases to keep in mind follow from the ordering. If the screen comes on but the keyguard is still up when the scan ends, the check fails on the keyguard half, and the unlock broadcast takes over. On devices without a secure lock, the keyguard is usually dismissed by the time the screen is interactive, and the callback path proceeds directly. The order of checks in the new handler is cancellation, then preference, then device state. That way a cancelled scan never even reads preferences.

The class comment and the callback's comment both say that any scan end, cancelled or not, runs the unlock handling. They need rewording to describe the new conditions. The delayed-check comment stays accurate and only gains a note on the thread it runs on. The imports grow by KeyguardManager, Build, Looper and PowerManager.

A test should pin down several cases. A non-cancelled scan end with the screen off must not start AutoScanDialogActivity or report listen_zdsm. The same end with the screen on and the keyguard unlocked must behave exactly like an unlock broadcast. A cancelled end must do nothing. An end with SP_NOTICE_RUBBISH false must do nothing. It should also confirm that a scan callback delivered on a background thread no longer fails when the dialog path schedules its 10-second check.

@@ -2,18 +2,24 @@
  * Reacts to screen-off, screen-on and unlock broadcasts by running a background junk scan and
  * possibly launching a full-screen dialog that shows the scanned size. Screen off (type 1) starts
  * a scan inside the configured time window. Screen on asks the scan manager to start. Unlock (type
- * 2), and also the end of any scan through the callback, checks stored dates and may launch
- * AutoScanDialogActivity. Dates in SP_AUTO_SCAN_TIME and SP_IS_OPENED_DIALOG equal to today stop
+ * 2) checks stored dates and may launch AutoScanDialogActivity. The end of a scan that was not
+ * cancelled runs the same handling, but only while the notice preference is on, the screen is on
+ * and the keyguard is unlocked; otherwise it waits for the next unlock broadcast, which handles the
+ * finished results. Dates in SP_AUTO_SCAN_TIME and SP_IS_OPENED_DIALOG equal to today stop
  * the chain, and the instance field dialogLaunched keeps screen-on from restarting the scan
  * manager after this instance launched a dialog. Each reason the dialog is not shown is reported
  * with a short code.
  */
 package com.belrinex.cleanmaster.ui;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -36,8 +42,15 @@
     private boolean dialogLaunched = false;
 
     /**
-     * Only onAllTaskEnd acts. When any scan finishes, cancelled or not, it runs the same handling
-     * as an unlock, so the dialog can appear once results exist.
+     * Main-thread handler. Scan callbacks may arrive on a worker thread, so the unlock handling
+     * they trigger and the delayed dialog check both run through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only onAllTaskEnd acts. It hands the end of the scan to the main thread, where a scan that
+     * was not cancelled runs the same handling as an unlock if the user can see the screen, so the
+     * dialog can appear once results exist.
      */
     private IClear.ICallbackScan mScanCallback = new IClear.ICallbackScan() {
         @Override
@@ -61,9 +74,13 @@
         }
 
         @Override
-        public void onAllTaskEnd(boolean isCanceled) {
-
-            handleUserPresent(CleanApplication.getAppContext());
+        public void onAllTaskEnd(final boolean isCanceled) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScanEnded(isCanceled);
+                }
+            });
         }
     };
 
@@ -111,6 +128,56 @@
     }
 
     /**
+     * Runs on the main thread after a scan ends. A cancelled scan is ignored, because its results
+     * are partial or about to be replaced by a new scan. The notice preference is checked again,
+     * since it may have been turned off while the scan ran. While the screen is off or the
+     * keyguard is still locked, nothing is launched; the next ACTION_USER_PRESENT broadcast runs
+     * the same handling once the user unlocks.
+     */
+    private void onScanEnded(boolean isCanceled) {
+        Context context = CleanApplication.getAppContext();
+        if (isCanceled) {
+            Log.d("LockScreeReceiver", "scan canceled, dialog skipped");
+            return;
+        }
+
+        if (!(Boolean) PrefsUtils.getPref(context, "SP_NOTICE_RUBBISH", true)) {
+            return;
+        }
+
+        if (!isDeviceInUse(context)) {
+            Log.d("LockScreeReceiver", "device locked, dialog deferred to unlock");
+            return;
+        }
+
+        handleUserPresent(context);
+    }
+
+    /**
+     * True when the screen is on and the keyguard is not locked, that is, when an activity
+     * started now would actually be seen by the user.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        if (!screenOn) {
+            return false;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !keyguardManager.isKeyguardLocked();
+        }
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Current time is compared as an HH:mm:ss string with a window read from preferences, which
      * defaults to 11:00:00 through 24:00:00. The comparison rule itself belongs to
      * TimeUtils.isInRange.
@@ -231,8 +298,8 @@
 
                 // After 10 s, if CleanApplication.isAutoScanShowing() is false, today's date is
                 // recorded in SP_AUTO_SCAN_TIME, which blocks further auto-scan handling today. If
-                // it is true, the flag is only reset.
-                new Handler().postDelayed(new Runnable() {
+                // it is true, the flag is only reset. The check runs on the main thread.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!CleanApplication.isAutoScanShowing()) {
